A compression that fails or is cut short can leave a truncated video at the requested output path. Both encoders write straight to that path, and FFmpeg is told to overwrite, so a failed run can also destroy a good file that was already there. The output path should only ever receive a finished video. After an error, no leftover of the attempt should remain, and any earlier file at that path should be intact. This should hold for MediaCodec, for FFmpeg and for the fallback between them. Successful callers still get their requested path.

Both encoders receive the caller's `outputPath` directly. `MediaCompressor.compress` takes it as its second argument, and the FFmpeg command ends with it in quotes. From the moment encoding starts, the caller's path therefore names an unfinished file, and it only becomes a usable video if the run ends well.

The error paths do nothing about that file. In `handleFfmpegResult`, a return code that is not a success leads to `callback.onError(Exception("error"))` and a log entry, and whatever FFmpeg has written so far stays where it is. The command also starts with `-y`, so an existing file at the path is overwritten without a question. A failed second compression to the same path can thus cost the caller the good result of the first one.

Deleting `outputPath` in the error branches looks like the smallest fix, but it only solves half of the problem. It removes the truncated file, yet the earlier file has already been overwritten by then. It also does nothing for a process that is killed halfway, because no callback runs in that case. I prefer to keep the encoders away from `outputPath` altogether and let a file appear there only once it is complete.

So each attempt encodes into a partial file in the same directory, and success renames that file to `outputPath`. The directory matters: a rename within one directory normally stays on one filesystem, so it moves no video data and replaces an older file in one step on Android. A partial file in a cache directory could end up on another volume, where `renameTo` fails and a slow copy would be needed. That copy could itself be interrupted, which brings the original problem back.

The partial file's name needs some care. FFmpeg picks the container from the file extension when no format is given, and this command gives none, so the extension of `outputPath` has to be carried over. I do not build the rest of the name from the output name, because a long output name plus a suffix could exceed the filesystem's limit. A fixed prefix with a random UUID avoids that, and it also makes it practically impossible to hit the input file or another job's file.

I want one partial file per attempt rather than one per job. When MediaCodec gives up and fallback is enabled, FFmpeg starts straight away. If the failure was a timeout, the first encoder may still be writing for a moment; whether `MediaCompressor` stops its writer before calling `onError` still has to be checked. With separate files, a late write can only reach the abandoned file and never the one FFmpeg is producing. `compressWithFfmpeg` creates its own partial file, so the fallback call can stay as it is.

The path, the rename and the cleanup belong together, so I put them in a small private class, `PartialOutput`. It also avoids an awkward name clash: the `onSuccess` override has a parameter called `outputPath` that shadows the path the caller asked for. With the object at hand, the override calls `output.publish(callback)`, and the caller is told the requested path instead of the temporary one.

That same parameter needs one more decision. `MediaCompressor` probably echoes the path it was given, but its signature allows it to report a different file, for instance if it decides that there is nothing to compress. Renaming an arbitrary reported file would be dangerous, since it could be the input. So I publish only when the reported path equals the partial path, and otherwise I pass the reported path on, which is what happens today. To make this comparison dependable, the partial path is built from the absolute form of `outputPath`.

Take an input that FFmpeg cannot finish, with `outputPath` set to `/cache/clip.mp4` and a good `clip.mp4` already there. Under the present lines, the command ends in `"/cache/clip.mp4"`, `-y` lets FFmpeg overwrite the old video, and after the failure a truncated `clip.mp4` can remain. Under the new lines, the command ends in something like `"/cache/compress-<uuid>.mp4"`. On failure that file is deleted, the caller gets the same `Exception("error")`, and the old `clip.mp4` is untouched. If the run succeeds instead, the rename replaces the old video and `onSuccess` receives `/cache/clip.mp4`, as it does now.

There is one new way to fail: the encode succeeds but `renameTo` returns false, for example because a directory sits at the output path. In that case I discard the partial file and report an error with its own message. I do not send this case to the FFmpeg fallback, because a second encode would most likely meet the same obstacle at the end. In the error paths the cleanup runs before the caller's `onError`, so a caller that looks at the directory or retries from there finds it clean. Deleting a partial file that was never created is harmless, because `delete` then just returns false.

Some limits remain. A killed process can still leave a `compress-` file behind, but it no longer sits under the name the caller trusts. The target directory must allow creating and renaming files, so `outputPath` has to be an ordinary filesystem path. `VideoCaptureViewModel` passes a value called `newFilePath` there, which is probably exactly that.

Tests should start with an existing file at the output path. A failing FFmpeg run should leave its bytes unchanged, leave no `compress-` file and call `onError` once. A successful run should replace it and report the requested path. A MediaCodec failure with fallback enabled should show two different partial paths, with only the second one published. Further cases should cover a compressor that reports a foreign path, which must be passed through without that file being moved, and an output name without an extension.

@@ -4,6 +4,10 @@
  * MediaCodec or FFmpeg from the enable_media_codec setting. When fallback is enabled, a MediaCodec
  * failure reroutes the job to the FFmpeg path. FFmpeg runs asynchronously, and handleFfmpegResult
  * turns its finished session into success or error.
+ *
+ * Each attempt encodes into a partial file next to the output path. Only a finished encode is
+ * renamed to the output path, and a failed one is deleted, so a file that is already there
+ * survives until a complete video replaces it.
  */
 package app.video4
 
@@ -19,6 +23,7 @@
 import ffmpeg.FfmpegLogEntry
 import ffmpeg.FfmpegResultCodes
 import java.io.File
+import java.util.UUID
 import media.output.VideoCaptureUtils
 
 object VideoCompressorManager {
@@ -38,6 +43,8 @@
     }
 
     private fun compressWithFfmpeg(inputPath: String, outputPath: String, callback: VideoCompressCallback) {
+        // A fallback run gets its own partial file here, separate from the MediaCodec attempt.
+        val output = PartialOutput(outputPath)
         val start = SystemClock.uptimeMillis()
         // Source dimensions feed a scale filter: 1920x1080 gives "-vf scale=1920:1080", keeping
         // the frame size while re-encoding. A zero or negative dimension drops the filter.
@@ -50,14 +57,14 @@
         // video is re-encoded with libx264 at 25 fps and 1000k.
         val cmd = "-y -noautorotate -ss 0 -i \"$inputPath\" $sizeCommand -sws_flags fast_bilinear -acodec copy " +
                 "-vcodec libx264 -r 25 -b:v 1000k -threads 0 " +
-                "-preset superfast -strict -2 -movflags faststart \"$outputPath\""
+                "-preset superfast -strict -2 -movflags faststart \"${output.path}\""
 
         LoggerFacade.debug(TAG) {"compressWithFFmpeg() >>> $cmd"}
 
         // The call returns before encoding ends. Completion goes to handleFfmpegResult and each
         // log entry goes to logFfmpegOutput.
         FfmpegCommandRunner.executeAsync(cmd,{
-            handleFfmpegResult(callback, outputPath, start, it)
+            handleFfmpegResult(callback, output, start, it)
         }, {
             logFfmpegOutput(it)
         }, null)
@@ -68,13 +75,21 @@
         // compressWithFfmpeg.
         val start = SystemClock.uptimeMillis()
         val timeout = config.timeoutMin
-        MediaCompressor.compress(inputPath, outputPath, object : MediaCompressor.CompressCallback(timeOutMin = timeout) {
+        val output = PartialOutput(outputPath)
+        MediaCompressor.compress(inputPath, output.path, object : MediaCompressor.CompressCallback(timeOutMin = timeout) {
             override fun onSuccess(outputPath: String) {
                 LoggerFacade.info(TAG) { "compressed by mediacodec: ${SystemClock.uptimeMillis() - start}ms" }
-                callback.onSuccess(outputPath)
+                if (outputPath == output.path) {
+                    output.publish(callback)
+                } else {
+                    // The compressor reports a file of its own choice. It may be the input, so it
+                    // is passed on and never moved.
+                    callback.onSuccess(outputPath)
+                }
             }
 
             override fun onError(e: Throwable) {
+                output.discard()
                 if (config.isEnableFallback) {
                     LoggerFacade.info(TAG) { "compressed by mediacodec failed. fallback to ffmpeg, $e" }
                     // The fallback reuses the same paths and the caller's callback, so the caller
@@ -98,12 +113,46 @@
         }
     }
 
-    private fun handleFfmpegResult(callback: VideoCompressCallback, outputPath: String, start: Long, session: FfmpegCommandSession) {
+    /**
+     * Output of one encoding attempt. The encoder writes to [path], a uniquely named partial file
+     * in the directory of the requested output, so publishing it is a plain rename.
+     */
+    private class PartialOutput(private val outputPath: String) {
+
+        private val partialFile = createPartialFile()
+
+        val path: String = partialFile.path
+
+        // Moves the finished encode to outputPath, replacing an older file there, and reports it.
+        fun publish(callback: VideoCompressCallback) {
+            if (partialFile.renameTo(File(outputPath))) {
+                callback.onSuccess(outputPath)
+            } else {
+                discard()
+                callback.onError(Exception("output file not written"))
+            }
+        }
+
+        // An encoder may fail before it creates the file; delete() then just returns false.
+        fun discard() {
+            partialFile.delete()
+        }
+
+        private fun createPartialFile(): File {
+            val target = File(outputPath).absoluteFile
+            // FFmpeg picks the container from the extension, so the partial file keeps it.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            return File(target.parentFile, "compress-${UUID.randomUUID()}$suffix")
+        }
+    }
+
+    private fun handleFfmpegResult(callback: VideoCompressCallback, output: PartialOutput, start: Long, session: FfmpegCommandSession) {
         // Elapsed time is logged before the return code is checked, so failed runs are timed too.
         LoggerFacade.info(TAG) { "compressed by ffmpeg: ${SystemClock.uptimeMillis() - start}ms" }
         if (FfmpegResultCodes.isSuccess(session.returnCode)) {
-            callback.onSuccess(outputPath)
+            output.publish(callback)
         } else {
+            output.discard()
             // The caller gets a generic exception, while state, return code and failure details go
             // only to the error log.
             callback.onError(Exception("error"))
